The Unity host activity passes activity results, permission results, new intents and configuration changes only to OneSDK. Any other Java plugin in the game has no way to receive them without subclassing this activity again. Examples are a plugin that launches its own picker activity or asks for a runtime permission, and a C# script working through a proxy. Only one activity can be the launcher, so that does not scale. Plugins and scripts should be able to register and unregister a listener, `addActivityEventListener` / `removeActivityEventListener`, and be told about these events after OneSDK has handled them.

Today the activity is a pure forwarder. Each overridden callback except focus changes and key events calls the superclass and then the matching method on `OneSDK.getInstance()`. `onActivityResult`, `onRequestPermissionsResult`, `onNewIntent` and `onConfigurationChanged` all stop at OneSDK. Nothing else in the process can see a result code or a permission grant delivered to this activity. The host activity is also the one activity Unity runs in, so any other native code that starts an activity for a result, or calls `requestPermissions` on the current activity, has its answer arrive here and go nowhere.

Lifecycle callbacks are a different case. The platform already lets outside code observe those through application-level lifecycle callbacks. Activity results, permission results, new intents and configuration changes have no such hook: they only reach the activity's own overrides. So the gap is exactly those four callbacks, and I limit the new mechanism to them. I am not duplicating what the platform already offers for `onStart`, `onPause` and the rest.

I want a small listener contract that lives on this activity, since it is the thing that receives the events. It will be a nested public interface, `ActivityEventListener`, with one method per forwarded callback and the same parameters the activity receives. I choose an interface over an abstract base class on purpose. Unity scripts can only implement Java interfaces through a proxy, not extend classes, so an interface keeps the door open for C# code as well as Java plugins. I avoid default methods so the contract stays plain and works with whatever language level the plugin builds with.

Registration goes through `addActivityEventListener` and `removeActivityEventListener` on the activity. Callers already get this activity as the current activity, and the same instance they call `init()` on. The `init()` comment notes that the OneSDKApi singleton survives across activities, but listeners are tied to this instance, which is what a caller holding the activity expects.

Storage is the part that needs care. Scripts usually call into Java from the Unity thread, while the callbacks arrive on the UI thread. A plain list would race between a registration and a dispatch in progress. A listener that unregisters itself from inside its own callback, such as a one-shot permission request, would also hit a concurrent-modification failure with an ordinary iterator. A `CopyOnWriteArrayList` solves both. Iteration works on a snapshot, writes are safe from any thread, and registrations are rare next to events, so the copy cost does not matter. Its `addIfAbsent` also gives me the duplicate rule I want: registering the same listener twice must not double-deliver. I ignore a null listener at registration so that dispatch never has to check for one.

Ordering stays as it is for everything that exists. The superclass runs first, then OneSDK, exactly as now, and only then the listeners, in registration order. OneSDK keeps seeing every event before anyone else, so its own request codes behave identically. I do not filter by request code. Deciding which codes belong to whom is the listener's business, as it is for OneSDK.

I deliberately do not catch exceptions thrown by a listener. The file forwards to OneSDK without any try/catch today, and swallowing errors from third-party code on the UI thread would hide real bugs. A throwing listener will stop later listeners for that event, and that is the expected consequence.

On `onDestroy`, after OneSDK has been told, I clear the listener list. The listeners very likely hold references to this activity or to plugin state bound to it. Keeping them past destruction would leak the activity. The contract comment on the add method states that listeners are dropped on destroy, so callers know to register again.

Here is an example. A test calls `activity.onActivityResult(PermissionUtils.SETTINGS_REQUEST_CODE, Activity.RESULT_CANCELED, null)`. Today the superclass and OneSDK see it, and a plugin that opened the settings screen never learns the user came back. With a listener registered, OneSDK still handles it first, and then the listener's `onActivityResult` is called with that same request code, `RESULT_CANCELED` and a null intent. Similarly, when `onRequestPermissionsResult` is called with a request's codes and a denied results array, each listener receives the identical `permissions` and `grantResults` arrays after OneSDK.

Existing callers are unaffected. `init()` still returns `OneSDKApi.getInstance(this)`. The permission-result and activity-result calls made on the activity still reach OneSDK the same way, and with no listeners registered the loops do nothing. Building the activity through Robolectric's setup path still works, because the list is a field initialised at construction. Back presses, focus changes and key events keep their current behaviour. I also extend the header comment so it no longer claims OneSDK is the only recipient of these four events.

A test should pin down the following. A registered listener receives activity results, permission results, new intents and configuration changes with the exact arguments. It receives them after OneSDK. Adding it twice yields one call per event. A listener that removes itself during a callback causes no error and gets no further events. After `onDestroy`, no listener is called.

The result is additive. It rests entirely on this activity's job as the single host that receives these events, and it leaves every current path byte-for-byte the same when nobody registers.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Unity player and forwards lifecycle events, activity results, configuration changes,
  * permission results and back presses to the OneSDK singleton, each after the superclass has
- * handled it. init hands scripts the OneSDKApi singleton bound to this activity, which is null if
+ * handled it. Activity results, permission results, new intents and configuration changes then
+ * also reach every registered ActivityEventListener, in registration order, after OneSDK.
+ * init hands scripts the OneSDKApi singleton bound to this activity, which is null if
  * construction fails. Focus changes and key events only defer to the superclass.
  */
 package com.beltatia.plugins.wlsonesdk;
@@ -13,11 +15,46 @@
 import com.baidu.mgame.onesdk.OneSDK;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OneSDKUnityActivity extends UnityPlayerActivity {
+    /**
+     * Receives events delivered to this activity, after OneSDK has handled them. Lets other plugins,
+     * or scripts through a proxy, react to results and intents without hosting their own activity.
+     */
+    public interface ActivityEventListener {
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+
+        void onNewIntent(Intent intent);
+
+        void onConfigurationChanged(Configuration newConfig);
+    }
+
+    // Copy-on-write so listeners may be added from the Unity thread, or remove themselves while
+    // being notified, without disturbing a dispatch in progress.
+    private final CopyOnWriteArrayList<ActivityEventListener> activityEventListeners =
+            new CopyOnWriteArrayList<>();
+
     public OneSDKApi init() {
         // Once the instance exists, this returns the same one even when called from a different
         // activity.
         return OneSDKApi.getInstance(this);
+    }
+
+    /**
+     * Registers a listener that is notified after OneSDK, in registration order. Adding the same
+     * listener twice has no effect. All listeners are dropped when this activity is destroyed.
+     */
+    public void addActivityEventListener(ActivityEventListener listener) {
+        if (listener != null) {
+            activityEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeActivityEventListener(ActivityEventListener listener) {
+        activityEventListeners.remove(listener);
     }
 
     //region LIFECYCLE
@@ -56,6 +93,8 @@
     public void onDestroy() {
         super.onDestroy();
         OneSDK.getInstance().onDestroy();
+        // Listeners are bound to this activity; keeping them would leak it.
+        activityEventListeners.clear();
     }
 
     @Override
@@ -63,6 +102,9 @@
         super.onNewIntent(intent);
         // Lets the SDK see intents delivered to this already running activity.
         OneSDK.getInstance().onNewIntent(intent);
+        for (ActivityEventListener listener : activityEventListeners) {
+            listener.onNewIntent(intent);
+        }
     }
 
     //endregion
@@ -74,12 +116,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so the SDK receives results for activities it started.
         OneSDK.getInstance().onActivityResult(requestCode, resultCode, data);
+        for (ActivityEventListener listener : activityEventListeners) {
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         OneSDK.getInstance().onConfigurationChanged(newConfig);
+        for (ActivityEventListener listener : activityEventListeners) {
+            listener.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
@@ -87,6 +135,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarded so the SDK receives the outcome of permission requests.
         OneSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (ActivityEventListener listener : activityEventListeners) {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
